The bottom-sheet QR dialog sets up its window in a roundabout way. It pulls out the window's layout attributes, edits the width and gravity fields in place, and then calls the window-attributes-changed callback by hand so the edits take effect. That callback is meant to be called by the framework, not by us, and a reader has to know the trick to see why the edits take effect at all. The window should be configured through the window's own setters, with the same full-width, bottom-pinned, transparent, animated result, and without invoking framework callbacks ourselves.

Today onCreate first installs the inflated view with setContentView(mView), then takes getWindow() and calls window.getAttributes(). It sets attributes.width to WindowManager.LayoutParams.MATCH_PARENT and attributes.gravity to Gravity.BOTTOM directly on that object. It sets a transparent background and the up_down_anim window animation through ordinary Window setters. Finally it calls onWindowAttributesChanged(attributes) itself, and a comment explains that changing the fields alone would not update a window that is already shown.

That last call is the awkward part. onWindowAttributesChanged is a Window.Callback method that the Dialog implements. The framework calls it whenever the window's attributes change through the Window API. Calling it by hand reverses the roles: the code changes the attributes object behind the window's back and then pretends to be the window announcing the change. It works, but only because the Dialog's implementation happens to push the attributes to the window manager. The in-place editing of a shared LayoutParams object is easy to copy wrongly, for example by editing the fields after show() and forgetting the callback. There is also a Chinese comment above getAttributes() saying that the line fetches the dialog's layout attributes, which only describes the mechanics.

Window already has setters for exactly these two fields. setLayout(width, height) sets the size, and setGravity(gravity) sets the gravity. Each of them updates the attributes and dispatches the attributes-changed notification itself. The file already uses this style for the other two settings, setBackgroundDrawable and setWindowAnimations, so the width and gravity would then be configured the same way as everything else in the method. The getAttributes() line, the field writes, the manual callback call and the two comments tied to them all go away.

I considered keeping getAttributes() and replacing only the last line with window.setAttributes(attributes). That is the documented way to hand an edited LayoutParams back. But it still edits a live object in place and needs a comment to explain the round trip. The two dedicated setters state the intent directly, and there is no other field being changed that would justify touching LayoutParams at all.

The one thing to be careful about is that setLayout takes a height as well as a width, whereas today the height is never touched. Because setContentView runs first, the window's decor is already installed by then. A floating dialog theme then probably leaves the height at WRAP_CONTENT, which is what a bottom sheet sized to its content wants. So I pass WindowManager.LayoutParams.WRAP_CONTENT explicitly. That states the height the layout already relies on instead of inheriting it silently. I keep WindowManager.LayoutParams for both constants, so the existing import still covers them and no import changes. The transparent-background comment stays as it is, because it is still accurate.

Take one show() of the dialog created by the share sheet, which calls setQrCode and then show(). Under the present lines the window ends up with width -1 (MATCH_PARENT) and gravity 80 (Gravity.BOTTOM). The height is whatever the theme produced, probably -2 (WRAP_CONTENT). Under the new lines setLayout gives width -1 and height -2, and setGravity gives gravity 80. The background and animation calls are unchanged, and so is their relative order. The caller creates the dialog, sets the QR code and shows it exactly as before, and nothing in the constructor or setQrCode is affected.

On timing: onCreate runs during the first show(), before the decor view is added to the window manager. At that point the attributes only need to be correct when the window is added. The setters write into the same attributes object that the window is later added with, so the manual update was probably doing nothing useful here anyway. If the dialog is shown again after a dismiss, onCreate does not run again and the values set the first time stay in place, as they do today.

A test should show the dialog, for example under Robolectric. It should then assert that getWindow().getAttributes() reports width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM, and that the window animations field equals R.style.up_down_anim. A second check should dismiss the dialog, show it again, and confirm the same values, so that dropping the manual callback has no effect on later shows.

@@ -66,16 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         Window window = getWindow();
-        //拿到Dialog布局属性
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.BOTTOM;
+        // Full width with the height following the content, pinned to the bottom edge. The
+        // Window setters update the attributes and notify the dialog themselves.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         // A transparent window background lets only the layout's own shapes show, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.up_down_anim);
-        // Applies the edited width and gravity to the window; setting the fields alone does not
-        // update a window that is already shown.
-        onWindowAttributesChanged(attributes);
     }
 }
